Request filters that the deployment registers by hand are set up in different ways. Two pre-match filters go through a shared helper, while the realm filter and the global tracing filter repeat the same creation steps inline. Each hand-registered filter should be built in one common way, so the registration reads as a short list of class names and priorities. Filters, priorities and registration order must stay as they are.

I see four request filters registered by hand in this stretch of deploy, and the same setup written three times. The realm filter is created, given PROVIDERS.get(0) and Priorities.AUTHENTICATION - 100, and added as a pre-match interceptor, all inline. The logging and tracing pre-match filters that follow do exactly that through addPreMatchFilter. The second PROVIDERS entry is then spelled out inline again, differing only in its last step, which adds it as a global request interceptor. A reader has to compare the blocks line by line to find that out, and any change to how a hand-made filter is set up would need making in three places.

The realm filter is the easy part: addPreMatchFilter already does the same four steps, so a call with the same class name and priority replaces the block. The global filter cannot use that helper, because it must not become pre-match. What the two kinds share is creating the filter and setting its two properties, so I move that into a small createRequestFilter that returns the filter unregistered. addPreMatchFilter then only registers the result, and deploy registers the global one itself. I prefer this to a boolean parameter on addPreMatchFilter, which would make its name wrong and hide the pre-match or global choice behind a bare true or false. A separate helper for global filters would have a single caller, so I leave that call in deploy, where the registration kind stays readable.

Taking the realm filter as an example, the present lines produce a filter with the class name from PROVIDERS.get(0) and priority 900, passed to addPreMatchInterceptor. The new call hands the same name and 900 to addPreMatchFilter, which builds the filter with those values and passes it to the same method. For the global filter, the class name is PROVIDERS.get(1) and the priority is Priorities.USER, both before and after, and it still ends up in addGlobalRequestInterceptor.

Order matters here and I keep it: realm first, then logging, then tracing, then the global filter, all ahead of initializeDefaultFactories. That position is important because none of these filters gets a factory of its own; the call fills it in once every filter is present. The new helper therefore sets no factory either, and the existing comment on addPreMatchFilter stays true. The comments above the realm and global registrations also still describe what happens, so they remain next to the new calls. Both helpers are private and the way the task is constructed does not change, so the application class that instantiates it is unaffected.

A test worth having would pin the outcome rather than the helpers: the three pre-match filters carry priorities 900, 901 and 902 with their class names in that order, and the second PROVIDERS entry appears among the global request filters and not among the pre-match ones. The last point guards against the likeliest slip in this kind of tidy-up, which is sending the global filter through the pre-match helper.

@@ -245,18 +245,13 @@
         // First PROVIDERS entry as a pre-match filter, which runs before a request is matched to a
         // resource method; with AUTHENTICATION at 1000 the three pre-match filters get 900, 901
         // and 902, so after sorting this one runs first.
-        ResourceInterceptor<ContainerRequestFilter> realmFilter = interceptors.getContainerRequestFilters().create();
-        realmFilter.setClassName(PROVIDERS.get(0));
-        realmFilter.setPriority(Priorities.AUTHENTICATION - 100);
-        interceptors.getContainerRequestFilters().addPreMatchInterceptor(realmFilter);
+        addPreMatchFilter(interceptors, PROVIDERS.get(0), Priorities.AUTHENTICATION - 100);
         addPreMatchFilter(interceptors, "org.apache.polaris.service.logging.LoggingMDCFilter", Priorities.AUTHENTICATION - 99);
         addPreMatchFilter(interceptors, "org.apache.polaris.service.tracing.TracingFilter", Priorities.AUTHENTICATION - 98);
         // Second PROVIDERS entry as a global request filter at Priorities.USER (5000), so it runs
         // after matching and after any global filter with a lower priority.
-        ResourceInterceptor<ContainerRequestFilter> tracingFilter = interceptors.getContainerRequestFilters().create();
-        tracingFilter.setClassName(PROVIDERS.get(1));
-        tracingFilter.setPriority(Priorities.USER);
-        interceptors.getContainerRequestFilters().addGlobalRequestInterceptor(tracingFilter);
+        interceptors.getContainerRequestFilters()
+                .addGlobalRequestInterceptor(createRequestFilter(interceptors, PROVIDERS.get(1), Priorities.USER));
         // Called only once every filter is added, so the hand-added ones are included, and both
         // filter lists are then sorted by priority.
         interceptors.initializeDefaultFactories(factoryCreator);
@@ -329,10 +324,20 @@
      * which deploy fills later through initializeDefaultFactories.
      */
     private static void addPreMatchFilter(ResourceInterceptors interceptors, String className, int priority) {
+        interceptors.getContainerRequestFilters()
+                .addPreMatchInterceptor(createRequestFilter(interceptors, className, priority));
+    }
+
+    /**
+     * Makes a request filter with a class name and priority but does not register it; the caller
+     * decides whether it becomes a pre-match or a global filter.
+     */
+    private static ResourceInterceptor<ContainerRequestFilter> createRequestFilter(ResourceInterceptors interceptors,
+            String className, int priority) {
         ResourceInterceptor<ContainerRequestFilter> filter = interceptors.getContainerRequestFilters().create();
         filter.setClassName(className);
         filter.setPriority(priority);
-        interceptors.getContainerRequestFilters().addPreMatchInterceptor(filter);
+        return filter;
     }
 
     /**
